The card-binding code uses more branching than it needs. The stale-view check tests for null twice. The subtitle colour and the arrow/button visibility are each written out twice across if/else arms. Make the binding simpler without changing how any card looks or behaves.

In `getView`, the subtitle colour is chosen by an if/else. Both arms call `holder.subtitle.setTextColor(convertView.getResources().getColor(...))`, and only the colour resource differs. The arrow/button block below it has the same shape: each arm sets both views, with VISIBLE and GONE swapped. The real decision in each case is a single value. The duplicated calls make it harder to see that the two arms differ by only one value, and a future edit could change one arm and forget the other.

`isViewStale` has a similar problem. It checks `null == holder` and returns true. Then it checks `null != holder && !holderClass.isInstance(holder)`, where the null test is already known to hold. `Class.isInstance(null)` returns false, so negating it gives the null case for free. The whole method therefore reduces to returning `!holderClass.isInstance(view.getTag())`. I am keeping the method and its protected signature, because subclasses such as `AdItem` override `getView` and may call it with their own holder class. The Javadoc stays accurate as written.

For the binding, I pick the colour resource with a conditional expression and call `setTextColor` once. I set the arrow and button visibility from `showArrow` with two conditional expressions. I considered a small helper for toggling the pair of views. It would add a method for a single use, so the inline form is better.

The behaviour must stay identical. When `highlighted` is true the subtitle still gets `main_result_text_sub_color_red`, and otherwise the other colour resource. When `showArrow` is true, for example after `handleClick`, the arrow is VISIBLE and the button GONE. When it is false the reverse holds. For the stale check, a view with a null tag still gives true, a view tagged with a ViewHolder gives false, and a view tagged with an unrelated object gives true. A test should bind a card twice, toggling `highlighted` and `showArrow` in between, and assert the colour and visibilities each time. It should also call `isViewStale` with a null tag, a ViewHolder tag and a String tag.

@@ -135,20 +135,11 @@
         refresh();
         holder.subtitle.setText(getSubtitle());
 
-        if (highlighted) {
-            holder.subtitle.setTextColor(
-                    convertView.getResources().getColor(R.color.main_result_text_sub_color_red));
-        } else {
-            holder.subtitle.setTextColor(
-                    convertView.getResources().getColor(com.cmcm.ad.R.color.main_result_text_sub_color));
-        }
-        if (showArrow) {
-            holder.arrow.setVisibility(View.VISIBLE);
-            holder.button.setVisibility(View.GONE);
-        } else {
-            holder.arrow.setVisibility(View.GONE);
-            holder.button.setVisibility(View.VISIBLE);
-        }
+        int subtitleColor = highlighted ? R.color.main_result_text_sub_color_red
+                : com.cmcm.ad.R.color.main_result_text_sub_color;
+        holder.subtitle.setTextColor(convertView.getResources().getColor(subtitleColor));
+        holder.arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        holder.button.setVisibility(showArrow ? View.GONE : View.VISIBLE);
         // New listeners are attached on every bind, so a recycled view always points at the item
         // currently bound to it.
         holder.button.setOnClickListener(new ButtonClickListener(this));
@@ -183,14 +174,7 @@
      * case forces a re-inflate.
      */
     protected boolean isViewStale(View view, Class<?> holderClass) {
-        Object holder = view.getTag();
-        if (null == holder) {
-            return true;
-        }
-        if (null != holder && !holderClass.isInstance(holder)) {
-            return true;
-        }
-        return false;
+        return !holderClass.isInstance(view.getTag());
     }
 
     /**
